Calling setup on this web view only works when the view was built directly with an Activity. Views are often created with a context that merely wraps the Activity: layout inflation under a theme, or a themed wrapper built in code. In those cases setup fails with a ClassCastException even though an Activity is right underneath, and the page's file chooser never gets a working host. setup should find the Activity beneath such wrappers and use it. A context with no Activity anywhere beneath it should still fail the way it does today.

Today the body registered under 1921 builds the chrome client with a bare cast, `(Activity) view.context`. The field `context` is filled by the body under 1922 from `getContext()`, so it holds whatever context the constructor received. Its doc comment states the limitation directly: setup needs a view created with an Activity context. The class header comment repeats it, saying setup passes the view's context as an Activity.

That is narrower than it needs to be. A WebView inflated from XML under a themed layout, or built with a themed wrapper in code, gets a context that is a `ContextWrapper` and not the Activity. The Activity still sits underneath it as the base context. The cast ignores that layer and throws, so the failure comes down to how the view was created, not to anything the page or the SDK needs. In the program the views are built as `new CommonWebView(activity)` and then set up, so the direct case must keep working unchanged.

What I want is for setup to resolve the hosting Activity by walking down wrapper layers. I will add a small private static helper, `findActivity(Context)`. It loops while the current context is a `ContextWrapper`. It returns the context as soon as that context is an `Activity`, and otherwise moves on to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, the Activity check sits inside the loop. The loop ends when it reaches a context that is not a wrapper, usually the platform's base implementation, or a null base. Either way it returns null.

I considered resolving the Activity once in `init` and keeping it in a field. I decided against it. `init` runs for every view, including views that never call setup, and the only place that needs an Activity is the chrome client built in 1921. Keeping the lookup at that single site keeps `context` meaning exactly what it means today. I also considered changing the parameter types of the clients, but those classes live elsewhere and other callers, such as the privacy screen, build their own clients through `setClients`, so they stay untouched.

The view client keeps receiving `view.context` exactly as now. Handing it the unwrapped Activity would change what that client gets for wrapped views, and nothing here asks for that. It takes a plain `Context`, and a wrapper serves its needs as well as the Activity does. Only the chrome client, whose constructor demands an `Activity`, gets the resolved one.

Failure behaviour has to stay the same when no Activity exists beneath the context, for example an application context. In that case `findActivity` returns null, and I fall back to the existing cast `(Activity) view.context`. That throws the same ClassCastException setup throws today. I prefer this to inventing an IllegalStateException, because callers or tests may already rely on the current exception type, and the task only widens what succeeds.

Take a view built directly with an Activity first. Today the cast succeeds and the chrome client gets that Activity. With the helper, the first loop iteration sees a `ContextWrapper` that is an `Activity` and returns it immediately, so the chrome client gets the same object. Nothing observable changes for the existing tests that construct the view with an activity and call `setup(null)` or `setup(callback)`.

Now take a view built with a themed wrapper whose base is an Activity. Today the cast fails and setup throws a ClassCastException before `setClients` runs, so no client is installed and the bridge name is never exposed. With the helper, the first iteration sees a wrapper that is not an Activity and steps to its base. The second iteration finds the Activity and returns it. The chrome client is built with that Activity, and `setClients` installs both clients as usual.

For an application context, the object is a `ContextWrapper` but not an `Activity`. Its base is the platform context, which is not a wrapper, so the loop ends and returns null. The fallback cast then throws as before. A wrapper whose base is null also ends the loop cleanly, because `instanceof` on null is false. I don't expect cyclic wrapper chains in practice, so I add no cycle guard.

The helper is plain Java rather than another JniLib body. The dispatch calls I can rely on are `cV` for void and `cZ` for boolean, and neither returns an object. `superDestroy` already shows that small private helpers may sit outside the dispatch table. The lambda under 1921 can call a private static method of the same class directly. I also need an import for `android.content.ContextWrapper`, which belongs to the platform already in use.

Comments made false by this change need mending. The `context` field comment must no longer say setup needs an Activity context; it should say setup looks for the Activity beneath wrapper layers. The class header should say the chrome client gets the Activity found under the view's context. I will also add a short doc comment on `setup` that explains the requirement from the caller's side, since that is where people look when the call throws.

A test should pin down three cases. A view built with a themed wrapper around an activity should set up without throwing and install a chrome client. A view built directly with an activity should behave as before, and the existing file chooser round trip through `onFileChooserResult` should still work. A view built with an application context should still throw ClassCastException from setup. Those tests belong in the view's test class and are outside this change, which stays confined to the view itself.

@@ -1,7 +1,8 @@
 /*
  * WebView that turns on JavaScript, DOM storage and file access from every constructor and holds
  * its own view client and chrome client. setup builds both, with a new JSBridgeClient, the given
- * WebCallback and the view's context as an Activity. setClients installs them and exposes the view
+ * WebCallback, the view's context and the Activity found beneath that context for the chrome
+ * client. setClients installs them and exposes the view
  * client to page script under SdkItemClickListener. destroy removes that interface and stops
  * loading before destroying the view, and onFileChooserResult forwards an activity result to the
  * chrome client. The public methods pack their arguments, with a numeric id last, for
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -22,8 +24,9 @@
     private CommonWebViewClient webViewClient;
     private CommonWebChromeClient webChromeClient;
     /**
-     * The constructor's context, stored by init. setup casts it to Activity, so setup needs a view
-     * created with an Activity context.
+     * The constructor's context, stored by init. setup looks for an Activity in it or beneath its
+     * ContextWrapper layers, so a view inflated under a theme wrapper around an Activity can be set
+     * up too. With no Activity beneath it, setup still fails with a ClassCastException.
      */
     private Context context;
 
@@ -84,10 +87,16 @@
         });
         JniLib1621566022.register(1921, a -> {
             CommonWebView view = (CommonWebView) a[0];
+            Activity activity = findActivity(view.context);
+            if (activity == null) {
+                // No Activity under the context: the cast keeps the ClassCastException setup has
+                // always thrown for such views.
+                activity = (Activity) view.context;
+            }
             // The client gets progressStyle 0, and the four-argument constructor turns progress
-            // fades on.
+            // fades on. It keeps the view's own context; only the chrome client needs the Activity.
             view.setClients(new CommonWebViewClient(view.context, new JSBridgeClient(), (WebCallback) a[1], 0),
-                    new CommonWebChromeClient((Activity) view.context));
+                    new CommonWebChromeClient(activity));
             return null;
         });
         JniLib1621566022.register(1922, a -> {
@@ -111,6 +120,21 @@
         super.destroy();
     }
 
+    /**
+     * Walks down ContextWrapper layers, such as a theme wrapper put around an Activity by layout
+     * inflation, to the Activity beneath. Returns null when no layer is an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         JniLib1621566022.cV(new Object[]{this, Integer.valueOf(1920)});
@@ -128,6 +152,10 @@
         JniLib1621566022.cV(new Object[]{this, client, chromeClient, Integer.valueOf(1919)});
     }
 
+    /**
+     * Builds and installs the default clients. The view's context must be an Activity or wrap one,
+     * directly or through further ContextWrapper layers; otherwise this throws ClassCastException.
+     */
     public void setup(WebCallback callback) {
         JniLib1621566022.cV(new Object[]{this, callback, Integer.valueOf(1921)});
     }
